The settings list is rebuilt far more often than it should be. Its content is meant to be kept between recompositions unless the preference store, coroutine scope or context really changes. However, the aspect labels are a new array every time the screen recomposes, and that array is one of the things compared. So every status message update, and every time the privacy policy overlay opens or closes, throws away the remembered list content and builds it again. The list should only be rebuilt when one of its real inputs changes.

SettingsScreen builds a SettingsListContent callback and passes it to the lazy column as that column's item source. The callback is held in a remembered slot inside its own replace group. It is replaced when contentChanged is true, or when the slot still holds the EMPTY sentinel. contentChanged is the bitwise OR of four changedInstance calls: aspectLabels, store, scope and context. The comment above that line says the content is rebuilt only when one of these four is a different instance. That is the intent, but it does not hold in practice.

The cause is the line just before the box is laid out: String[] aspectLabels = {"Fit", "Zoom", "Fill"}. It is an array initializer inside the composable body, so every time the else branch runs, a fresh array object is allocated. changedInstance compares by identity. It therefore reports true on every pass after the first, and contentChanged is true on every recomposition. A new SettingsListContent is created and written back to the slot, and the lazy column receives a different content callback each time.

The other three keys are stable. store is read once from the application and remembered. scope comes from a remembered ScopeHolder. context is the platform context, which does not change while the screen is shown. So the array is the only thing forcing the rebuild, and the remember around the content does nothing useful today.

This matters because SettingsScreen itself recomposes for ordinary reasons. It reads statusMessage.getValue() to decide whether to show the status text under the list. It reads showPolicy.getValue() both for the back handler's enabled flag and for drawing the overlay. Take one example. Today, opening the policy sets showPolicy to true, SettingsScreen recomposes, aspectLabels is a new array, and changedInstance(aspectLabels) is true. A new content object replaces the old one, and the lazy column has to re-run its item definitions even though nothing about the list changed. Closing the overlay does the same again. Setting a status message after some action in the list does the same too.

With the labels held in one static array, the same toggle of showPolicy leads to a different result. store, scope and context report the same instances, so contentChanged is false. The remembered SettingsListContent is handed back, and the lazy column sees the same callback as before.

I see two ways to give the array a stable identity. The first is to remember it like the state holders, in its own remembered slot. That would add another sentinel check and another slot just to hold three constant strings. The second is to lift it into a static final field next to policySections, which already holds the policy screen's fixed section text. The labels never depend on anything in composition, so a constant is the honest representation. I am keeping the field private so nothing outside the file starts depending on it.

Once the labels are a constant, comparing them is pointless, so I am dropping aspectLabels from the key expression. Keeping the call would be harmless, because it would always report false after the first pass. But it would leave a comparison that suggests the labels can change, and it costs a slot for nothing. Removing a changedInstance call changes how many slots this group uses. The composer only compares a composition against the same code's previous pass, so the layout stays consistent from one recomposition to the next. The local variable stays as a plain reference to the constant, so the SettingsListContent constructor call keeps its argument list exactly as it is.

The comment above contentChanged has to be corrected. It will now name three compared inputs, and it will say why the labels and the state holders are left out. I am also adding a short note where the local is assigned, so nobody reintroduces an inline array there. Nothing a caller sees changes. SettingsScreen's signature, its restart block, and the labels' text and order stay the same. The "Fit", "Zoom", "Fill" order matters because SettingsListContent probably indexes the labels by the stored aspect mode, and that order is kept.

For edge cases, the first composition still finds EMPTY in the slot and creates the content exactly as before. If the scope or context does change in some unusual case, for example a configuration change that supplies a new context, contentChanged still becomes true and the content is rebuilt. That is the behaviour the key list was meant to give. The shared array is never written by this file. SettingsListContent probably only reads it, and that is worth confirming when I look there next.

A test should pin down identity across recompositions. Compose SettingsScreen, capture the content callback handed to the lazy column, then set statusMessage to a non-empty string, or set showPolicy to true and back. After each recomposition the callback should be the very same instance. Today it is a new one each time. A second check should confirm that the three aspect labels still appear in their usual order in the list.

@@ -31,6 +31,12 @@
      * pair with an empty heading shows only its body, as the first pair does.
      */
     public static final List policySections = CollectionsKt.listOf(new Pair[]{new Pair("", "Pulse is a media player app for Fire TV and other TV devices. It plays content from a service you choose to connect it to. Pulse itself includes no channels, movies or series and does not sell or provide any content or subscription. Use only legal portals and providers, and follow the laws and regulations of your country, including copyright law."), new Pair("What the app sends to our server", "When the app starts, it contacts our server (tvplayer.example) so we can give your device a short device code and tell the app which provider address has been set for it. The information sent is a random device identifier (a made-up, MAC-style number the app creates when it is first installed; it is not your hardware address and is not linked to your name), the version of the app, and the subscription expiry date your provider reports, if any. Like any website, our server and our hosting provider (Cloudflare) can see your IP address when your device connects, and may keep standard security logs."), new Pair("What the app sends to your provider", "To show your channels and videos, the app connects to the provider address set for your device and logs in with the random device identifier above. That connection, and what your provider does with it, is governed by your provider's own terms and privacy policy."), new Pair("What we do not collect", "No name, email address, phone number, location, contacts or advertising ID. No ads and no analytics or tracking tools in the app. Your favorites, recently watched items, settings and any adult-content PIN stay on your device."), new Pair("Dealers", "If you received Pulse through a dealer, that dealer can see your device code, the random device identifier and the subscription expiry date, and can set the provider address for your device. We do not give your information to anyone else."), new Pair("Keeping and deleting data", "We keep a device record only while it is in use. To have it deleted, email support@tvplayer.example with your device code. Uninstalling the app removes everything stored on your device."), new Pair("Children", "Pulse is not directed at children and we do not knowingly collect information about them."), new Pair("Contact", "Questions or requests: support@tvplayer.example. The full policy is also at tvplayer.example/privacy.")});
+
+    /**
+     * Labels for the aspect modes, in the order of the stored "aspect_mode" value. Held once here
+     * so that the list content keyed in SettingsScreen is not rebuilt on every recomposition.
+     */
+    private static final String[] aspectModeLabels = {"Fit", "Zoom", "Fill"};
 
     /**
      * Scrollable policy view that wraps onBack for its back handler; the bits the caller sets in
@@ -417,7 +423,9 @@
             ClickCallback back = (ClickCallback) backValue;
             composer.end(false);
             Effects.backHandler(backEnabled, back, composer, 0, 0);
-            String[] aspectLabels = {"Fit", "Zoom", "Fill"};
+            // The shared constant, not a new array, so the remembered list content below survives
+            // recomposition.
+            String[] aspectLabels = aspectModeLabels;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillMax = androidx.compose.foundation.layout.c.c;
             Modifier boxModifier = androidx.compose.foundation.BackgroundKt.background(fillMax, Palette.background, ShapeDefaults.rectangle);
@@ -492,10 +500,13 @@
             Dimens.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, gap));
             SpacedArrangement spacing = new SpacedArrangement(8);
             composer.startReplaceGroup(-1033442713);
-            // The list content is rebuilt only when one of these four inputs is a different
-            // instance; the state holders passed with them keep their identity across compositions
-            // and are not compared.
-            boolean contentChanged = composer.changedInstance(aspectLabels) | composer.changedInstance(store) | composer.changedInstance(scope) | composer.changedInstance(context);
+            // The list content is rebuilt only when one of these three inputs is a different
+            // instance. The aspect labels are the shared constant and the state holders passed with
+            // them keep their identity across compositions, so neither is compared. Comparing a
+            // freshly built array here would report a change on every pass and rebuild the list
+            // whenever the screen recomposes, for example each time statusMessage or showPolicy
+            // is set.
+            boolean contentChanged = composer.changedInstance(store) | composer.changedInstance(scope) | composer.changedInstance(context);
             Object contentValue = composer.rememberedValue();
             if (contentChanged || contentValue == empty) {
                 contentValue = new SettingsListContent(aspectLabels, store, aspectMode, clock24h, (ContextScope) scope, context, loadingState, confirmState, statusMessage, pendingState, progressState, showPolicy, inputText, dialogState);
